When the platform repository lists the same baseName more than once, the two lookups in PlatformRegistry disagree. platformFileFor answers with the first usable entry for that name. listPlatforms hands back every duplicate, and the index built from it keeps the last one. So the same platform name can resolve to two different files depending on which path asks, and the platform list offered to users shows the name twice. Duplicate names should resolve the same way everywhere: the first usable entry wins. A later entry with a name that is already listed should no longer appear.

Both public methods parse the repository JSON the same way. They read only the root's platforms array and skip elements that are not containers. They also skip elements whose baseName is missing, not a value node, or not valid text, and elements whose platformFile fails the same tests. After that the two methods part ways. platformFileFor returns the platformFile of the first element that passes every check and has an exactly equal name. listPlatforms appends a pair for every passing element, duplicates included, and its javadoc says so. That javadoc also records that FileIndex stores the pairs with put, so findFile ends up with the last duplicate.

That is the defect. One name in the repository means one file from platformFileFor, which PlatformInfoTask uses, and a different file from the index that IndexWorker probably builds from listPlatforms. Nothing in the data is malformed; a repository that lists a platform twice, perhaps after a copy or an override, is enough. The class header even states the two methods use the same skip rules, which suggests they are meant to agree. On duplicates they do not.

Take {"platforms":[{"baseName":"a","platformFile":"/p/a1"},{"baseName":"a","platformFile":"/p/a2"}]}. Today platformFileFor("a") returns "/p/a1". listPlatforms returns (a, /p/a1) and (a, /p/a2), and by the javadoc's own account the index then resolves "a" to "/p/a2". After the fix listPlatforms returns only (a, /p/a1), so both paths answer "/p/a1".

I could make the two agree from the other side instead. platformFileFor could keep scanning and remember the last match, or the index could be changed to keep the first. I prefer to make listPlatforms the one that changes. First-wins is already what the targeted lookup does and what its comment promises. It is also the natural reading of an ordered array. And the index code is not part of this class, so fixing it there would leave listPlatforms still handing duplicates to CreateVsiSystemAction, which adds the whole list to the platforms a user picks from. Dropping the duplicate at the source fixes both consumers at once.

The dedupe needs a set of names already listed. A HashSet of String compares exactly and case-sensitively, the same as the equals call in platformFileFor, so "A" and "a" stay distinct entries as they do today. That keeps the two methods' idea of "same name" identical. The set is local to the call, like the list, so nothing is shared between calls and the lazily created store is untouched.

Where the name is recorded matters. platformFileFor skips a matching element whose platformFile is missing or invalid, and its comment says a later entry with the same name can still answer. If listPlatforms recorded the name as soon as baseName validated, an unusable first entry would block the usable second one, and the two paths would disagree again. So the name goes into the set only after platformFile has passed its checks, right before the pair is added. Set.add returns false for a name already present, and in that case the element is skipped with continue, like every other skip in the loop.

Second example: {"platforms":[{"baseName":"a"},{"baseName":"a","platformFile":"/p/a2"}]}. The first element fails the platformFile check and never reaches the set. The second one records "a" and is listed. listPlatforms gives (a, /p/a2), and platformFileFor("a") also gives "/p/a2". The header's own example, {"platforms":[{"baseName":"a","platformFile":"/p/a"},"x",{"baseName":"b"}]}, still yields just (a, /p/a), because it has no duplicates.

Other things stay as they are. Pairs still come back in array order, since the first occurrence is the one kept. Empty results for a missing repository, missing JSON or a parse error are unchanged, because those returns come before or outside the loop. The only visible difference for callers is that a duplicated name now appears once. CreateVsiSystemAction may therefore offer fewer entries than before, which is the intended outcome, and IndexWorker's index probably resolves duplicates to the first file instead of the last.

Two comments become false and have to be rewritten. The class header says listPlatforms returns every usable entry; it should say it returns the first usable entry for each name. The listPlatforms javadoc says duplicate names are kept and findFile finds the last one; it should say later duplicates are dropped, so the index and platformFileFor settle on the same file. The change also needs imports for HashSet and Set, kept in the existing alphabetical order of the java.util block.

A test should feed a repository with two usable entries of the same name and check that listPlatforms returns one pair carrying the first file, equal to what platformFileFor returns. A second case should put an entry without platformFile ahead of a usable duplicate and check that the usable one is listed. A third should show that names differing only in case are both kept. Array order for distinct names should also be checked, so the dedupe is known not to reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Reads the platform repository JSON through a lazily created PlatformStore and takes (baseName,
  * platformFile) pairs from the objects in its top-level platforms array. platformFileFor returns
- * the file of the first usable entry with a given name, and listPlatforms returns every usable
- * entry. Both use the same skip rules. Both answer an empty string or an empty list when there is
+ * the file of the first usable entry with a given name, and listPlatforms returns the first usable
+ * entry for each name, so a duplicated name resolves to the same file through either method. Both
+ * use the same skip rules. Both answer an empty string or an empty list when there is
  * no repository, no JSON, no match, or a parse error, which is logged. For example,
  * {"platforms":[{"baseName":"a","platformFile":"/p/a"},"x",{"baseName":"b"}]} yields only (a,
  * /p/a): "x" is not a container and b has no platformFile.
@@ -14,9 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.data.platform.PlatformStore;
 import ui.utils.AppEnvironment;
@@ -127,11 +130,13 @@
     }
 
     /**
-     * Pairs come back in array order with duplicate names kept; FileIndex stores them with put, so
-     * findFile finds the last duplicate.
+     * Pairs come back in array order, one per name. A later entry whose name is already listed is
+     * dropped, so FileIndex, which stores them with put, and platformFileFor both settle on the
+     * first usable file for a duplicated name.
      */
     public static List<Pair<String, String>> listPlatforms() {
         List<Pair<String, String>> list = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
         
         if (!AppEnvironment.hasPlatformRepo()) {
             return list;
@@ -194,6 +199,13 @@
                         continue;
                     }
 
+                    // The name is recorded only once the entry is usable, so an unusable first
+                    // entry does not hide a later usable one, just as in platformFileFor. Names
+                    // compare exactly and case-sensitively there too.
+                    if (!listedNames.add(baseNameString)) {
+                        continue;
+                    }
+
                     list.add(new Pair<>(baseNameString, xpfmFilePath));
                 }
             }
